While a MiddleJellFish hovers, it sits completely still at its target. Every small jellyfish it fires leaves from exactly the same height, which makes the attack trivial to dodge. The pacing is also fixed in code: one shot every 1500 ms and exactly 30 shots before it leaves. The velocityY field suggests vertical movement was intended, but it is never used.

The hover phase should allow an optional up-and-down drift around the target. The shot interval and the number of shots should be settable per jellyfish. Spawners that set none of this should keep today's behaviour.

The movement has three phases. In phase 0 the jellyfish eases toward targetX and targetY. In phase 1 it hovers, raising isShotable each time 1500 ms have passed since arriveTime. It bumps count and switches to phase 2 when count equals 30. In phase 2 it slides along x at velocity times delta. For the whole of phase 1, nothing touches this.top. The jellyfish stays within 0.1 of targetY for roughly 45 seconds. Because shot centres each spawned small jellyfish on the parent's current top and height, every shot from one jellyfish leaves at the same y.

There are two hardcoded numbers in phase 1: the 1500 in the diff test and the 30 in the count test. Both are baked into the switch, so any spawner wanting a faster or shorter wave has to subclass. There is also a protected velocityY, initialised to FlashFrameUtil.calcVelocity(8), that nothing in the class reads. It looks like the intended speed for some vertical motion that was never written.

I want one coherent improvement to the hover phase. The vertical sway should be optional and bounded. The shot interval and shot count should become per-instance values whose defaults are the current 1500 and 30. The sway defaults to a range of zero. A jellyfish built through BigJellFish's makeEnemyMiddleJell, with only setType and setTargetPos called on it, therefore behaves exactly as it does now. Spawners opt in by setting a range.

I could have made the sway on by default, since that is the gameplay motivation. But that silently changes every existing wave. Keeping zero as the default lets the spawner decide per stage. The two new public constants, DEFAULT_SHOT_INTERVAL and DEFAULT_SHOT_COUNT, document the numbers that used to be literals. The fields shotInterval and shotCount start from them.

For the sway, I considered a sine of playTime around targetY. It would need a phase offset captured on arrival. It would also need a period derived from velocityY, and it would jump if playTime ever stepped unevenly. A linear ping-pong fits the rest of the class better. Phase 2 already moves by velocity times delta, and a bounce between two edges is easy to reason about. A new protected sway(delta) method moves top by swayDirection times the absolute value of velocityY times delta. On reaching targetY plus swayRange or targetY minus swayRange, it puts top exactly on that edge and flips the direction. swayDirection starts at 1, so the jellyfish first drifts downward from the target. The absolute value means a negative speed handed to the setter cannot invert the meaning of the direction flag.

The clamp matters when delta is large. Take targetY 200, swayRange 20 and a step of 8 per call. Today top stays within 0.1 of 200 for the whole hover. With the sway it goes 208, 216, then 224 is clamped to 220 and it turns. Then it goes 212, 204, 196 and so on down to 180, where it turns again. Without the clamp, one long frame could carry it well outside the band, and the next frames would have to walk it back.

Phase 1 calls sway(delta) first, before the timing logic. That way the position at the moment isShotable is raised is already the new one. The timing block itself changes only in comparing diff against shotInterval instead of 1500. The arriveTime sentinel of 0 is kept as it is, and I update its comment so it no longer names 1500. The leave test becomes count >= shotCount rather than an exact equality.

The >= matters for the new setter. If a spawner lowers shotCount to 5 after 7 shots have already gone out, an equality test would never fire again. The jellyfish would then hover forever. With >=, it leaves on the next call. The old comment about the exact test of 30 becomes false, so I rewrite it. It keeps the 30 × 1.5 = 45 s figure as the default case and explains why the comparison is >=.

Bounds on the setters need care. setShotInterval raises anything below 1 up to 1 ms. With an interval of 0, diff is always at least 0, so every hover call would fire and reset arriveTime. setShotCount turns negatives into 0. With a count of 0, the first phase 1 call sees count 0 >= 0 and moves straight to phase 2 without raising isShotable, which is a sensible "fly through" behaviour. setSwayRange also treats negatives as 0. Inside sway, a range of zero or less returns immediately, so top is left exactly as phase 0 left it. I add getters for all three so spawners and tests can read the values back.

For the speed, I name the accessor pair setSwayVelocity and getSwayVelocity and back them with the existing velocityY field. The alternative was setVelocityY. Enemy already has setVelocity, and I would rather not risk clashing with whatever vertical accessors the parent class probably exposes. The field keeps its name and initial value, and gains a comment saying that only its size is used. The setter stores Math.abs of the argument, so the field stays non-negative either way.

The shot method itself needs no change. It already computes enemyY from this.top and the two heights. With top at 220 instead of 200, a parent height of 100 and a child height of 40 put the child's top at 250 instead of 230. The spread of spawn heights follows automatically from the sway, and its existing comment, which uses top 200 as a worked example, stays true.

There is one edge case with setTargetPos. If it is called while the jellyfish is already hovering, top may lie outside the new band. The next sway call then clamps it onto the nearer edge in a single frame. BigJellFish sets the target right after construction, before phase 0 even starts, so this should not happen in current spawns. Making it glide instead would need a separate re-approach path, which is out of scope. Phase 2 does not recentre the jellyfish either. It leaves along x from whatever height the sway reached, which is fine because the exit only moves along x.

The header comment at the top of the class describes phase 1 in terms of 1500 ms and the 30th time. I rewrite it to describe shotInterval and shotCount with their defaults and to mention the optional drift.

A test should pin down the following behaviours. With no setters called, phase 1 raises isShotable after 1500 ms, and top stays where phase 0 left it, within 0.1 of targetY, through 30 windows until phase 2. With a sway range of 20 and fixed deltas, top never leaves targetY ± 20, and it reverses at both edges. With shotCount lowered below the shots already fired, the next move call switches to phase 2. A shot interval of 0 is treated as 1. A shot count of 0 leaves on the first hover call without any shot.

@@ -1,9 +1,11 @@
 /*
  * A mid-sized enemy that eases toward a target position, hovers there firing small jellyfish, then
  * leaves. In phase 0, move closes 5% of the remaining gap on each axis until both are within 0.1.
- * In phase 1 it raises isShotable every 1500 ms and moves to phase 2 after the 30th time. In phase
- * 2 it moves along x at velocity times delta. shot uses up the flag by spawning one small
- * jellyfish just left of this one and adding it to displayList.
+ * In phase 1 it raises isShotable every shotInterval ms (1500 by default) and moves to phase 2
+ * once it has done so shotCount times (30 by default). If a sway range is set, it also drifts up
+ * and down around the target at velocityY while hovering, so its shots leave from varying
+ * heights. In phase 2 it moves along x at velocity times delta. shot uses up the flag by spawning
+ * one small jellyfish just left of this one and adding it to displayList.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -28,8 +30,30 @@
 	protected long arriveTime = 0;
 	protected int count = 0;
 	public static final float VELOCITY = FlashFrameUtil.calcVelocity(10);
+	/**
+	 * Time between two shots while hovering, used when no other interval is set.
+	 */
+	public static final long DEFAULT_SHOT_INTERVAL = 1500;
+	/**
+	 * Number of shots fired while hovering before leaving, used when no other count is set.
+	 */
+	public static final int DEFAULT_SHOT_COUNT = 30;
+	/**
+	 * Vertical speed of the sway while hovering. Only its size is used; the direction comes from
+	 * swayDirection.
+	 */
 	protected float velocityY = FlashFrameUtil.calcVelocity(8);
 	protected boolean isShotable = false;
+	protected long shotInterval = DEFAULT_SHOT_INTERVAL;
+	protected int shotCount = DEFAULT_SHOT_COUNT;
+	/**
+	 * Largest distance the hovering jellyfish drifts above or below targetY. Zero keeps it still.
+	 */
+	protected float swayRange = 0;
+	/**
+	 * 1 while the sway moves down, -1 while it moves up.
+	 */
+	protected int swayDirection = 1;
 	
 
 	public MiddleJellFish(float x, float y, float velocity,	Bitmap[] bitmaps) {
@@ -66,14 +90,16 @@
 			}
 			break;
 		case 1:
-			// An arriveTime of 0 marks the start of a new 1500 ms wait; it is reset after each
+			sway(delta);
+			
+			// An arriveTime of 0 marks the start of a new shotInterval wait; it is reset after each
 			// window so the next one starts on the following call.
 			if(arriveTime == 0){
 				arriveTime = playTime;
 			}
 			
 			long diff = playTime - arriveTime;
-			if(diff >= 1500){
+			if(diff >= shotInterval){
 				arriveTime = 0;
 				count++;
 				// If shot is not called between two windows, the flag simply stays set, so at most
@@ -81,9 +107,10 @@
 				isShotable = true;
 			}
 			
-			// count only grows in phase 1 and the phase changes in the same call, so the exact
-			// test of 30 is reached after about 30 × 1.5 = 45 s of hovering.
-			if(count == 30) {
+			// count only grows in phase 1, so with the defaults the test is reached after about
+			// 30 × 1.5 = 45 s of hovering. It uses >= so that lowering shotCount below the shots
+			// already fired still sends the jellyfish away on the next call.
+			if(count >= shotCount) {
 				movePhase = 2;
 			}
 			break;
@@ -92,6 +119,27 @@
 			// passed in.
 			this.left += delta * this.velocity;
 			break;
+		}
+	}
+
+	/**
+	 * Drifts the jellyfish up and down between targetY - swayRange and targetY + swayRange at
+	 * velocityY times delta. On reaching either edge it is put exactly on that edge and turns
+	 * round, so it never ends a call outside the range. A range of 0 or less leaves top alone.
+	 */
+	protected void sway(long delta){
+		if(swayRange <= 0){
+			return;
+		}
+		this.top += swayDirection * Math.abs(velocityY) * delta;
+		float upper = targetY - swayRange;
+		float lower = targetY + swayRange;
+		if(this.top >= lower){
+			this.top = lower;
+			swayDirection = -1;
+		}else if(this.top <= upper){
+			this.top = upper;
+			swayDirection = 1;
 		}
 	}
 
@@ -116,6 +164,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the time between two shots while hovering. Values below 1 ms are raised to 1 ms so the
+	 * hover phase cannot fire on every call.
+	 */
+	public void setShotInterval(long shotInterval){
+		this.shotInterval = Math.max(1, shotInterval);
+	}
+	
+	public long getShotInterval(){
+		return this.shotInterval;
+	}
+	
+	/**
+	 * Sets how many shots are fired while hovering before the jellyfish leaves. Negative values
+	 * count as 0, which makes it leave on the first hover call without firing.
+	 */
+	public void setShotCount(int shotCount){
+		this.shotCount = Math.max(0, shotCount);
+	}
+	
+	public int getShotCount(){
+		return this.shotCount;
+	}
+	
+	/**
+	 * Sets how far the jellyfish drifts above and below targetY while hovering. Negative values
+	 * count as 0, which keeps it still.
+	 */
+	public void setSwayRange(float swayRange){
+		this.swayRange = Math.max(0, swayRange);
+	}
+	
+	public float getSwayRange(){
+		return this.swayRange;
+	}
+	
+	/**
+	 * Sets the speed of the hovering sway. Only the size of the value is kept.
+	 */
+	public void setSwayVelocity(float velocity){
+		this.velocityY = Math.abs(velocity);
+	}
+	
+	public float getSwayVelocity(){
+		return this.velocityY;
+	}
+	
 	public void setTargetPos(float x, float y){
 		this.targetX = x;
 		this.targetY = y;
